A calculator session holds a minimum profit goal and the fines and interest collected, but it cannot say how close it is to that goal. Anyone reading a session should get the profit collected before commission, the amount still missing and the progress as a fraction, without changing what is stored.

The session offers two computed values, groupCommission and memberCommission, and both only pass on a stored rate under another name. Nothing there relates minProfitGoal to totalFinesCollected and totalInterestCollected. A screen that wants to show progress towards the goal has to add the two totals, subtract and divide by itself, and each such place has to decide alone what a goal of zero means. The session already has all the inputs, so the rule belongs there.

I follow the form of the two existing properties: a val with a getter and no backing field. A constructor parameter would become a new column in calculator_sessions and would need a migration, and it could also drift from the totals it is derived from. A getter always agrees with the current fields. SnapshotTask builds sessions through the constructor and SaveCalculationCoroutine calls copy on them, so leaving the constructor alone keeps both working. I count fines and interest before commission, because I cannot tell from these properties whether the rates are percentages or fractions. The comments have to state that choice. The class comment should also say that these figures are not stored.

Take fines of 150.0, interest of 250.0 and a goal of 1000.0. Today the session gives only those three numbers back. With the new properties it also gives 400.0 collected, a shortfall of 600.0 and progress of 0.4. With fines of 400.0 and interest of 800.0 against the same goal, the collected profit is 1200.0, the shortfall stops at 0.0 and progress is 1.0, not 1.2.

The division needs care when the goal is zero. Such a session with nothing collected has no shortfall, so progress is 1.0 and no division takes place. If the totals sum to a negative number, progress is 0.0 whenever a shortfall remains, so the two figures never contradict each other. Tests should pin down the two examples above, the zero goal and a negative sum. Because these are Double values, a sum can miss the goal by a rounding error, so tests with decimal fractions should compare with a tolerance.

@@ -5,6 +5,8 @@
 
 /**
  * sessionId defaults to 0, so a session can be built before it has been given one.
+ *
+ * The profit goal figures are worked out from the stored fields at each read and are not stored themselves.
  */
 @Entity(tableName = "calculator_sessions")
 data class CalculatorSession(
@@ -22,6 +24,20 @@
     // The rates under the names the calculator's rules card reads them by (SummaryRenderer 6).
     val groupCommission: Double get() = groupCommissionRate
     val memberCommission: Double get() = memberCommissionRate
+
+    /** Fines and interest collected so far, before any commission is taken off. */
+    val collectedProfit: Double get() = totalFinesCollected + totalInterestCollected
+
+    /** What is still to be collected to reach minProfitGoal; 0 once the goal is reached. */
+    val profitGoalShortfall: Double get() = (minProfitGoal - collectedProfit).coerceAtLeast(0.0)
+
+    /** The part of minProfitGoal collected so far, from 0 to 1; 1 whenever there is no shortfall. */
+    val profitGoalProgress: Double
+        get() = when {
+            profitGoalShortfall == 0.0 -> 1.0
+            minProfitGoal > 0.0 -> (collectedProfit / minProfitGoal).coerceAtLeast(0.0)
+            else -> 0.0
+        }
 
     companion object {
         /**
